Disabling this control row has no effect: setting the view's enabled flag to false leaves all four buttons tappable and in full colour. A screen therefore cannot hold back taps while a reply is not ready, and the user gets no sign that the controls are unavailable.

Make the enabled flag apply to every button, and let a caller disable the slow-play button alone, for example during playback. Enabling the row must not undo that separate choice. Disabled buttons should ignore taps and look dimmed, with their selection kept. Rows that nobody disables must look and behave as today.

I start from what the row does when someone disables it. FunctionButtons is a FrameLayout, and Android's View.setEnabled changes only the view it is called on. It does not pass the value on to child views. The class has no setEnabled of its own, so functionButtons.isEnabled = false marks the container as disabled and leaves the ImageViews inside it enabled. The header comment says that a click only notifies the listener, and that still happens, because each child handles its own touches.

The look has the same gap. applyTint builds a single-colour ColorStateList from the selected flag alone, and such a list gives the same colour in every view state. Even if a caller reached a button and disabled it, the tint would not show that. Both halves need attention: the buttons have to receive the enabled state, and the tint has to take it into account.

For the whole row I override setEnabled instead of inventing a separate method. It is the standard View property, callers already know it, and today it accepts a value that has no useful effect here. AIChatInputBinding and ChatReplyBinding both hold a FunctionButtons, so screens that use them can set the property without any new type. After super.setEnabled the override copies the container's isEnabled to the four buttons and recomputes the tints.

Slow play needs a switch of its own. Its callback, onSlowPlayClick, receives the ImageView, so a caller could set img.isEnabled directly. That would stop taps but would not refresh the tint, and the next setEnabled on the row would overwrite it. I therefore keep the caller's choice in a private field, slowPlayAllowed, which starts as true, and expose setSlowPlayEnabled. The button is enabled only when isEnabled && slowPlayAllowed holds, so neither setting can erase the other.

I considered deriving the row state from the button's own isEnabled instead of adding a field. That fails on a simple sequence. If slow play is disabled, the row is disabled, and then the row is enabled again, the button alone cannot tell whether it was off because of the row or because of the caller. With the field, the last step gives true && false, and slow play stays disabled while the other three buttons become usable.

For the dimming, one option is a stateful ColorStateList with an entry for the disabled state. It would work, but applyTint already makes its colour choice in code and explains why, so I extend that choice. It picks the selected or unselected colour as before and then uses it unchanged if view.isEnabled is true, or passes it through dimmed otherwise. Setting alpha on the whole row is another option, but it would not suit a single disabled button.

The helper dimmed scales the alpha the colour already has instead of replacing it. The unselected tint comes from a theme attribute, and such a colour may be translucent. A fixed alpha could then make a disabled button stronger than an enabled one. With DISABLED_ALPHA_PERCENT at 40, an opaque colour with alpha 255 gets 102, and a colour with alpha 128 gets 51. Red, green and blue are untouched, so a selected button can still be told from an unselected one while both are disabled.

As a concrete case, suppose the selected colour is 0xFF336699, showSentence is selected, and a caller sets isEnabled = false on the row. Under the present lines showSentence keeps the tint 0xFF336699, and a tap on it still reaches onSentenceClick. Under the new lines its isEnabled becomes false, its tint becomes 0x66336699, and a tap does not reach the listener. Setting isEnabled = true restores 0xFF336699, because isSelected was never changed.

A second case concerns slow play alone. A caller invokes setSlowPlayEnabled(false) from inside onSlowPlayClick, when playback starts. The row is enabled, so true && false disables just that button, and an unselected tint of 0x80000000 becomes 0x33000000. The other three buttons receive true and keep their colours. Calling setSlowPlayEnabled(true) when playback ends brings the original tint back. If the row has been disabled in the meantime, the button waits until the row is enabled again.

bindState needs no new code, only a sentence in its comment. It writes the selection flags and calls updateButtonTints, which goes through applyTint, so a state that arrives while the row is disabled is drawn in the dimmed version of the right colour. It deliberately does not enable anything. If these rows are reused for different replies, which is probably so for ChatReplyBinding, the caller has to set the enabled state for each reply, and the comments say that it persists.

Existing callers see a difference only if they already disable something. A row that was disabled without effect now really stops taps, which is the purpose. If a listener sets img.isEnabled = false itself, the button will now be dimmed at the next tint refresh, and a later setEnabled or setSlowPlayEnabled call will overwrite its value. I still have to check whether any listener does that, and the comment on onSlowPlayClick points to the supported way. For everyone else view.isEnabled is true, and applyTint produces exactly the colour it produces now.

Tests should pin down the combinations. With the row disabled, all four buttons should be disabled, a dispatched touch should not reach the listener, and the tint alpha should be 102 for an opaque colour. Calling performClick directly would be the wrong check, since it runs the click listener regardless of the enabled state. Further tests should disable slow play, turn the row off and on, and expect only slow play to remain off. A last one should call bindState on a disabled row, enable it, and expect full-strength colours that match the new selection.

@@ -1,14 +1,16 @@
 /*
  * Shows four image toggles (sentence, translation, slow play, hint) and sends their clicks to one
- * optional listener. A click only notifies the listener and changes nothing here. Each button's
- * look changes when a FunctionState arrives in bindState, which copies the flags into isSelected
- * and recomputes every tint. Hiding the hint also clears its selection and tint, so a later show
- * starts out unselected.
+ * optional listener. A click only notifies the listener and changes nothing here. A button's
+ * selected look changes when a FunctionState arrives in bindState, which copies the flags into
+ * isSelected and recomputes every tint. Hiding the hint also clears its selection and tint, so a
+ * later show starts out unselected. Disabling the view, or only its slow-play button, stops the
+ * taps and dims the tints but keeps the selection.
  */
 package com.teltatro.aichat.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,6 +42,12 @@
      */
     private var listener: FunctionClickListener? = null
 
+    /**
+     * Whether slow play may be used while the whole view is enabled. It is kept apart from the
+     * button's own isEnabled, so that disabling and enabling the view does not lose it.
+     */
+    private var slowPlayAllowed = true
+
     init {
         val inflater = context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The inflated layout is attached to this view here (attachToRoot true), so no addView
@@ -68,10 +76,31 @@
         applyTint(binding.slowPlay, binding.slowPlay.isSelected)
     }
 
+    /**
+     * A FrameLayout does not pass its enabled state on to its children, so it is copied to each
+     * button here.
+     */
+    private fun updateButtonStates() {
+        binding.showSentence.isEnabled = isEnabled
+        binding.showTrans.isEnabled = isEnabled
+        binding.hint.isEnabled = isEnabled
+        binding.slowPlay.isEnabled = isEnabled && slowPlayAllowed
+        updateButtonTints()
+    }
+
+    /**
+     * Scales the alpha that the color already has, so a translucent color gets weaker too.
+     */
+    private fun dimmed(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun applyTint(view: ImageView, selected: Boolean) {
-        // A single-color list uses one tint in every view state, so the choice between the two
-        // colors is made here from the flag.
-        view.imageTintList = ColorStateList.valueOf(if (selected) selectedTint.value else unselectedTint.value)
+        // A single-color list uses one tint in every view state, so the choice of color is made
+        // here from the flag and the button's enabled state.
+        val color = if (selected) selectedTint.value else unselectedTint.value
+        view.imageTintList = ColorStateList.valueOf(if (view.isEnabled) color else dimmed(color))
     }
 
     fun hideSlowPlayAndHint() {
@@ -81,7 +110,8 @@
 
     /**
      * Tints do not follow isSelected on their own, so without updateButtonTints the buttons would
-     * keep their old colors.
+     * keep their old colors. The enabled state is left as it was, so a disabled button shows its
+     * new selection dimmed.
      */
     fun bindState(data: FunctionState) {
         binding.showSentence.isSelected = data.showSentence
@@ -89,6 +119,24 @@
         binding.hint.isSelected = data.showHint
         binding.slowPlay.isSelected = data.playSlow
         updateButtonTints()
+    }
+
+    /**
+     * Enables or disables all four buttons. Slow play stays disabled when the view is enabled
+     * again if setSlowPlayEnabled(false) is still in force.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonStates()
+    }
+
+    /**
+     * Enables or disables only the slow-play button, for example while its sound is playing. The
+     * value persists until the next call; it has no visible effect while the view is disabled.
+     */
+    fun setSlowPlayEnabled(enabled: Boolean) {
+        slowPlayAllowed = enabled
+        updateButtonStates()
     }
 
     fun setFunctionClickListener(listener: FunctionClickListener) {
@@ -112,6 +160,15 @@
         fun onSentenceClick()
         fun onTransClick()
         fun onHintClick()
+        /**
+         * To disable the button, call setSlowPlayEnabled instead of changing img.isEnabled, which
+         * neither updates the tint nor survives a change of the view's enabled state.
+         */
         fun onSlowPlayClick(img: ImageView)
     }
+
+    private companion object {
+        /** Share of a tint's own alpha that is left on a disabled button. */
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
 }
